The avatar picker always opens with nothing selected, even when the player confirmed an avatar on an earlier visit and its number is already stored in the preferences. The player cannot tell which figure is current. To keep the same avatar they have to find it and tap it again before Choose does anything.

When the picker opens, the avatar saved earlier should already be highlighted and count as the selection, so Choose can confirm it right away. A missing value, or one that matches none of the four figures, should leave the picker as it is today.

Today `selectedAvatar` starts at 0, and nothing in `onCreate` changes that. The field comment says `AvatarConfirmListener` refuses to confirm while the value is 0. The only thing that writes the choice is `saveSelectedAvatar`, which stores the number under "prefAvtrn" in the host activity's preferences. Nothing ever reads that key back in this screen. The data exists but the picker ignores it, so every visit starts blank. That is the whole gap.

The fix is to read the stored number once the views exist. If it names one of the four figures, it becomes `selectedAvatar` and `updateHighlight` runs. `updateHighlight` already does exactly what a tap should look like: the chosen view gets 0xffcccccc and the other three get 0xff1a355c. Reusing it means a restored selection looks the same as a clicked one. It also means I add no second colouring path that could drift from the first.

I read from `Preferences.getPreferences(hostActivity)`, the same source `saveSelectedAvatar` writes to, so both directions use one store. The key string is shared between the two directions and must stay "prefAvtrn", because existing saved data rests on it. I pull it into one package-visible constant so the reader and the writer cannot disagree. The stored value itself is unchanged.

The range check is the important edge case. The comment on `showSelectedAvatar` says any value outside 1 to 4 leaves `rloAvatar` null, and the moves that follow would then have no container. If a stray value were taken on trust, the next tap on Choose would pass the non-zero check and then fail. So the new method only accepts 1 to 4. A missing key reads as the default 0, and that value, like anything else outside the range, leaves `selectedAvatar` at 0 and the backgrounds untouched, exactly as now. I keep the accepted range at 1 to 4 rather than singling out 3 and 4. Those views use `NotAvailableClickListener`, which probably never selects them, so a stored 3 or 4 is unlikely in practice. Even so, `showSelectedAvatar` and `updateHighlight` both handle all four numbers, and the field comment defines 1 to 4 as valid.

Ordering matters. `updateHighlight` dereferences `avatar1View` through `avatar4View`, which `setupViews` fills, so the restore call must come after `this.setupViews()` in `onCreate`. The restore also depends on `hostActivity` being set, which `createIntent` does. `MenuActivity` opens the picker that way through `startActivityForResult`. The existing contract that the screen be opened through `createIntent` now covers reading as well as writing. Nothing else changes for callers. `AvatarConfirmListener` still calls `showSelectedAvatar` and `saveSelectedAvatar`. The one-click and two-click listeners still call `updateHighlight`. A later tap overrides the restored choice as usual.

I considered keeping the selection through `onSaveInstanceState`. The preference is the real source of truth across visits, though, and `onConfigurationChanged` is already overridden, so the activity is probably not recreated on rotation anyway. Reading the saved preference covers the case players actually hit.

Two examples. Suppose "prefAvtrn" holds 2. Today the picker opens with `selectedAvatar` at 0, no highlight, and Choose refuses. After the change, `selectedAvatar` is 2, `avatar2View` is light grey, the other three are dark blue, and Choose immediately moves `rloAvatar2` to the centre and saves 2 again. Suppose instead the key is absent, or holds 9. Then `getInt` gives 0 or 9, both fail the 1-to-4 check, and the screen behaves as it does today.

The header comment, the `hostActivity` comment and the `selectedAvatar` comment all describe the preferences as write-only or the start state as always 0, so they get corrected. A test should pin four things. Stored values 1 through 4 become `selectedAvatar` with only that view highlighted. Values 0, 5 and -1, and a missing key, leave `selectedAvatar` at 0. A restored selection followed by a tap on avatar 1 ends at 1. The key written by `saveSelectedAvatar` is still "prefAvtrn".

@@ -2,8 +2,10 @@
  * Full-screen avatar picker: four image views each show a figure cut from one asset sheet and laid
  * over a menu frame bitmap. Clicks on the figures go to listener classes, and the Choose button's
  * listener, once selectedAvatar is non-zero, moves the chosen figure to the centre, stores its
- * number under "prefAvtrn" and finishes. The screen has to be opened through createIntent, because
- * that records the host activity whose preferences saveSelectedAvatar writes to.
+ * number under "prefAvtrn" and finishes. On opening, a number already stored there is read back
+ * and its figure highlighted as the current selection. The screen has to be opened through
+ * createIntent, because that records the host activity whose preferences are read on opening and
+ * written by saveSelectedAvatar.
  */
 package com.evtenia.escapefromsasgris;
 
@@ -30,10 +32,16 @@
 
 public class AvatarActivity extends Activity {
 	/**
-	 * Set by createIntent before the activity starts and read by saveSelectedAvatar; the
-	 * preferences editor is taken from this host, not from the picker itself.
+	 * Set by createIntent before the activity starts and read by restoreSavedAvatar and
+	 * saveSelectedAvatar; the preferences are taken from this host, not from the picker itself.
 	 */
 	private static Activity hostActivity;
+
+	/**
+	 * Preference key under which the confirmed avatar number is stored; saved data already uses
+	 * this name, so it must not change.
+	 */
+	static final String PREF_AVATAR = "prefAvtrn";
 
 	private ImageView avatar1View, avatar2View, avatar3View, avatar4View;
 	private ImageButton chooseButton;
@@ -41,7 +49,7 @@
 
 	/**
 	 * 0 means no avatar chosen yet and 1 to 4 match the four views; AvatarConfirmListener refuses
-	 * to confirm while it is 0.
+	 * to confirm while it is 0. onCreate starts it at the avatar saved on an earlier visit, if any.
 	 */
 	int selectedAvatar = 0;
 
@@ -153,8 +161,23 @@
 	final void saveSelectedAvatar() {
 		SharedPreferences.Editor editor = Preferences.getPreferences(hostActivity).edit();
 
-		editor.putInt("prefAvtrn", selectedAvatar);
+		editor.putInt(PREF_AVATAR, selectedAvatar);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the avatar confirmed on an earlier visit and highlights it, so the picker opens with
+	 * the current choice marked and Choose can confirm it again straight away. A missing key or a
+	 * value outside 1 to 4 leaves selectedAvatar at 0, since showSelectedAvatar has no container
+	 * for any other number.
+	 */
+	final void restoreSavedAvatar() {
+		int saved = Preferences.getPreferences(hostActivity).getInt(PREF_AVATAR, 0);
+
+		if (saved >= 1 && saved <= 4) {
+			selectedAvatar = saved;
+			updateHighlight();
+		}
 	}
 
 	/**
@@ -216,5 +239,7 @@
 
 		this.setContentView(R.layout.avatar_menu);
 		this.setupViews();
+		// Needs the views from setupViews, since the highlight colours their backgrounds.
+		this.restoreSavedAvatar();
 	}
 }
